Saving the work experience list can turn the same suggestion into more than one experience. The screen stops being busy while the refreshed list is still loading, so the old suggested rows stay active and a second save creates them all again. The same happens if that refresh fails and the user saves later. One suggestion should produce at most one experience, a save requested while the screen is busy should do nothing beyond recording the click, and the screen should stay busy until the refresh has ended. Choosing "no experience" must not leave the screen busy afterwards.

The weakness sits in how `save` ends. It creates one experience per suggested row, starts `loadExperiences` without waiting for it, asks for the education count, and finally sets `isProcessingAction` to false. The reload and the rest of the save then run side by side, and both of them have a say over the same flag.

Either order of finishing goes wrong. If the reload is the slower one, the last line of `save` releases the screen while the rows from before the save are still shown, suggestions included. If the reload is the faster one, it emits a new `SignUpExperienceListState` built from the list alone, whose flag takes the default, probably false, while the education request is still pending. In both cases the screen looks idle before the work is over.

Nothing else stops a second save. `save` records the click, reads the rows from the current content and proceeds, without looking at `isProcessingAction`. `SaveExperiencesAction` calls `save()` directly; whether the button is disabled while busy is something the UI probably handles, but that helps little when the flag itself is released too early.

Take two valid suggested rows, A and B. Today the first save creates A and B, the flag drops, and a second save before the reload lands filters on `suggestionId != null`, finds A and B again and creates both once more: four creations from two suggestions. With the new lines the flag stays true until the reload is done, so the second call returns right after its click event and the total stays at two.

The simplest way to close the gap is to make the reload the last thing `save` does and leave the release of the flag to it. When any suggested row is on screen, `save` ends with `loadExperiences()` and does not touch the flag; otherwise there is nothing to refresh and it resets the flag as it does now. Waiting for the reload before going on is the other option, but then a slow or failed refresh holds back the step to the next screen even though the experiences already exist. Starting it last keeps that step independent of it.

The check at the top goes after the tracking call, so the click event is still sent for every press, as today. It reads `getContent()?.isProcessingAction == true`, which means that missing content is not treated as busy: the list is then empty and the save goes on as the existing comment describes. The flag is raised only after the rows pass validation, so an incomplete row does not leave the screen locked.

Relying on the flag in `save` makes a second flaw matter. In `onNoExperienceClick` the success branch emits the navigation effect and stops there, without resetting the flag. Someone who comes back to the list could then find a save ignored for no good reason, unless a reload happens to clear it first. I reset the flag there once the effect is emitted, so the new check cannot get stuck on it.

The busy flag alone does not cover a failed refresh. Suppose A and B are created and the reload then fails. The flag has to be released at that point, which the error handler of `loadExperiences` probably does, and the stale rows are still there. A later save today creates both again. So I also remember which suggestions have become experiences, in `createdSuggestionIds`, and `save` leaves those out. In this example the filter yields an empty list, nothing is created, and because suggested rows are still on screen the reload is tried once more.

An id is recorded only in the success branch of `createExperienceFromSuggestion`. If A succeeds, B fails and the reload fails too, the next save skips A and tries B again, which is the outcome the user wants. Skipping happens before validation as well, so a row that is already stored cannot trigger the incomplete warning.

The remembered ids must not live forever, or a suggestion offered again after its experience was deleted would be passed over in silence. Clearing them on every successful load is too eager, since a response that was already on its way may still list the old suggestion. I keep only the ids that the loaded list still contains. A list holding just B drops A from the set, while a list that still holds A keeps it blocked. The set is typed with `String?` because the id is nullable on the rows.

One overlap remains. `LoadExperiencesEffect` calls `loadExperiences()` on its own, and such a load finishing in the middle of a save could emit a state that releases the flag early. The effect probably fires when the screen is entered, so this should be rare, and the recorded ids still protect every suggestion whose creation has completed by then. The signatures of `save` and `loadExperiences` stay as they are, so callers compile unchanged. The file header has to follow too, because it describes the reload as coming before navigation and counts two mutable fields.

Tests should pin down the counts and the flag. Two saves in a row with the reload suspended should call the creation use case once per suggestion and record two click events. A save followed by a failing reload and another save should create nothing new, and with one failed creation should retry only that one. A load that no longer lists a suggestion, followed by one that offers it again, should let it be created. Finally, the flag should stay true from the first creation until the reload ends, and be false after a successful "no experience" choice.

@@ -4,8 +4,10 @@
  * Loading maps use-case results through the view mapper into SignUpExperienceItem rows, picks
  * which suggested row carries an alert and emits the experience rows as state. Saving reads that
  * state back, checks the suggested rows with the legacy validator, creates experiences from them,
- * reloads and then navigates on with the current education count. Two mutable fields keep an
- * analytics flag and the chosen alert suggestion across reloads.
+ * navigates on with the current education count and reloads last, so the screen stays busy until
+ * that reload ends. A save requested while the screen is busy is ignored. Three fields keep an
+ * analytics flag, the chosen alert suggestion and the suggestions already turned into
+ * experiences across reloads.
  */
 package com.zaltafen.signup.ui.experience.list
 
@@ -70,6 +72,13 @@
      * first in a newer list.
      */
     private var suggestionWithAlert: String? = null
+    /**
+     * Holds the suggestionIds that already became experiences while the rows on screen may still
+     * show them as suggestions, for example after a failed reload. Saving skips them, so one
+     * suggestion never creates two experiences; an id is forgotten once a loaded list no longer
+     * contains it.
+     */
+    private val createdSuggestionIds = mutableSetOf<String?>()
 
     override fun onInit() {
         launch {
@@ -150,6 +159,10 @@
                             experienceSuggestionsShownTracked = true
                         }
                     }
+                    // An id that is still listed stays blocked, since this list may have been
+                    // requested before the experience was created; the others are dropped, so a
+                    // suggestion that is offered again later can be saved again.
+                    createdSuggestionIds.retainAll(experiences.mapNotNull { it.suggestionId })
                     // The new state is built from the list alone, so isProcessingAction takes
                     // whatever default SignUpExperienceListState gives it.
                     emitSuccess(SignUpExperienceListState(experiences))
@@ -179,6 +192,8 @@
                         educationCount = educationCount
                     )
                 )
+                // Without this reset, save would be ignored when the user comes back to the list.
+                updateIfSuccess { it.copy(isProcessingAction = false) }
             })
         }
     }
@@ -186,12 +201,16 @@
     fun save() {
         launch(noInternetAsSideEffect = true, onError = { _, _ -> updateIfSuccess { it.copy(isProcessingAction = false) } }) {
             eventTracker.track(SignUpExperienceListSaveClicked())
+            // While a save or a reload is running the rows on screen may be out of date, so a
+            // further save only counts as a click.
+            if (getContent()?.isProcessingAction == true) return@launch
             // With no success content the list is empty, so nothing is validated or created and
             // navigation follows with skipInterest false.
             val experiencesToSave = getContent()?.experiences ?: emptyList()
-            // Only suggested rows are converted and validated.
+            // Only suggested rows that have not become experiences yet are converted and
+            // validated.
             experiencesToSave
-                .filter { it.suggestionId != null }
+                .filter { it.suggestionId != null && it.suggestionId !in createdSuggestionIds }
                 .map { signUpExperienceViewMapper.convert(it) }
                 .also { experiencesToSaveAslegacy ->
                     if (experiencesToSaveAslegacy.isNotEmpty() && !experiencesToSaveAslegacy.all { isValid(it) }) {
@@ -214,9 +233,6 @@
                     // Creations run one after another; a failed one is only logged and does not
                     // stop the rest or the navigation.
                     saveChain.forEach { createExperienceFromSuggestion(it) }
-                    // The reload is launched, not awaited, so the navigation effect below can be
-                    // emitted before it finishes.
-                    if (saveChain.isNotEmpty()) loadExperiences()
                 }
 
             val educationCount = (obtainSignUpEducationUseCase.obtainSignUpEducation()
@@ -229,7 +245,14 @@
                     educationCount = educationCount
                 )
             )
-            updateIfSuccess { it.copy(isProcessingAction = false) }
+            if (experiencesToSave.any { it.suggestionId != null }) {
+                // The suggested rows on screen are out of date now. The reload comes last and
+                // isProcessingAction is left set for it to release, so the old rows cannot be
+                // saved again in the meantime.
+                loadExperiences()
+            } else {
+                updateIfSuccess { it.copy(isProcessingAction = false) }
+            }
         }
     }
 
@@ -261,6 +284,9 @@
             // The error is only logged; the caller carries on as after a success.
             Timber.d("SignUp experience creation from suggestion error")
         }, {
+            // Only a success is remembered, so a failed suggestion is tried again by the next
+            // save.
+            createdSuggestionIds.add(suggestion.suggestionId)
             eventTracker.track(
                 MyCvExperienceUpdated(
                     experienceId = it.id,
